The change listener on the selected tag group spells out the same "is this one of the common tags" test twice, once on append and once on delete. Both should go through one shared test so they cannot drift apart. Behaviour must not change.

Today both `onAppend` and `onDelete` decide whether a tag belongs to the common set by wrapping `WelfareActivity.this.getCommonWelfares()` in `Arrays.asList` and calling `contains(tag)`. The expression is copied verbatim in the two callbacks, and the outer-class qualifier makes each line long and noisy. If the meaning of "common" ever changes, for example to trim or ignore case, one callback could be updated and the other missed. Then appending and deleting would disagree about which tags move in and out of the common group.

I want one private predicate, `isCommonWelfare`, placed next to `getCommonWelfares` and built on it, so the lazily read resource array stays the single source. Both callbacks then call it. I considered putting the guard inside `selectCommonWelfare` and `unselectCommonWelfare` instead. But `onTagClick` also calls `selectCommonWelfare` with a tag that by construction comes from the common group, so a guard there would add a redundant check. It would also blur what those helpers do. A named predicate keeps the callbacks readable and leaves the select and unselect helpers as they are.

Behaviour stays identical. The predicate uses the same `Arrays.asList(...).contains(tag)` test, so a null tag or a tag that differs only in case is treated exactly as before. Say the common array is X, Y. Typing X calls `onAppend`, the check is true, and X is removed from the common group, both now and after the change. Typing Z is false in both versions and leaves the common group alone. Deleting Y is true, so Y is re-added through the set-based `unselectCommonWelfare`. Deleting Z does nothing.

Nothing outside this class depends on the predicate, and callers only start the activity and read `EXTRA_TEXT`, so nothing else has to change. The existing Robolectric test already drives the activity. A useful case to pin down is typing a common tag and then deleting it, asserting that it leaves and re-enters the common group exactly once.

@@ -50,14 +50,14 @@
             public void onAppend(TagGroup tagGroup, String tag) {
                 // A typed tag equal to a common one is taken out of the common group, just as if
                 // it had been tapped there.
-                if (Arrays.asList(WelfareActivity.this.getCommonWelfares()).contains(tag)) {
+                if (isCommonWelfare(tag)) {
                     selectCommonWelfare(tag);
                 }
             }
 
             @Override
             public void onDelete(TagGroup tagGroup, String tag) {
-                if (Arrays.asList(WelfareActivity.this.getCommonWelfares()).contains(tag)) {
+                if (isCommonWelfare(tag)) {
                     unselectCommonWelfare(tag);
                 }
             }
@@ -120,6 +120,14 @@
         return commonWelfares;
     }
 
+    /**
+     * Whether the tag is one of the common tags, so that appending and deleting agree on which
+     * tags move between the two groups.
+     */
+    private boolean isCommonWelfare(String tag) {
+        return Arrays.asList(getCommonWelfares()).contains(tag);
+    }
+
     private void selectCommonWelfare(String tag) {
         // List.remove(Object) drops only the first matching tag, and does nothing if the tag is
         // absent.
